Callers can only get rid of an outdated cached response for one request by sending that request again with the refresh flag. Let them discard the cached copies of a single request without any network traffic, so the next ordinary request fetches fresh data.

The one-argument enqueueRequest passes false, so cached copies stay in place and the request may be answered from cache. The two-argument form evicts only when isNew is true, and then it carries on with the request. Eviction of a single request is therefore tied to sending it. A screen that has just changed something on the server, but does not need the list again yet, must either fetch at once or remember to pass the flag later. What is missing is eviction as a step of its own.

The important part is the key. enqueueRequest builds its URL from baseUrl, the endpoint path and the params, and that same string is the key evictCache works with. If a second method assembled the URL by itself, the two could drift apart and eviction would silently miss. So I move that expression into a private getRequestUrl and have both callers use it. Taking a Request2 rather than a raw URL string keeps callers from having to know how the key is put together. It also matters that baseUrl belongs to the instance: the program creates one manager for the primary endpoint and one for the secondary, and each has to evict under its own base.

Take a request with path "orders" and params page=2, cached earlier. Today, enqueueRequest(request) may return that old copy, and enqueueRequest(request, true) removes it but also queues a call straight away. With evictCachedResponse(request) the copy for page=2 goes and nothing is queued, so a later enqueueRequest(request) finds no old copy. The entry for page=1 has a different URL and stays. Evicting something that was never cached should simply do nothing.

A response already on its way when eviction happens can probably still be stored afterwards; callers who care should cancel by tag first. The new method is public on the class but not part of the interface the overriding methods implement, so code holding only that interface will probably need it exposed there later. A test should pin down that both caches lose the entry, that other params survive, that neither queue receives a request, and that enqueueRequest still uses the same URL as before.

@@ -239,6 +239,22 @@
         enqueueRequest(request, false);
     }
 
+    /**
+     * Drops the cached copies of one request from both caches and queues nothing. A later
+     * enqueueRequest without the flag is then not answered from a copy stored before this call.
+     */
+    public void evictCachedResponse(Request2 request) {
+        evictCache(getRequestUrl(request));
+    }
+
+    /**
+     * Combines baseUrl, the endpoint path and the request params. The same string is the cache
+     * key used by evictCache.
+     */
+    private String getRequestUrl(Request2 request) {
+        return Utils.getUrl(baseUrl, request.getStrategy().getPath(), request.getParams());
+    }
+
     @Override
     public void cancelRequests(ApiEndpoint endpoint, Object tag) {
         // Cancel possible running requests
@@ -250,9 +266,8 @@
     @Override
     public void enqueueRequest(Request2 request, boolean isNew) {
         ApiEndpoint endpoint = request.getStrategy();
-        // The URL combines baseUrl, the endpoint path and the request params. The same string is
-        // the cache key used by evictCache.
-        String url = Utils.getUrl(baseUrl, endpoint.getPath(), request.getParams());
+        // Shared with evictCachedResponse, so both address the same cache entry.
+        String url = getRequestUrl(request);
 
         // Evict cache to force a network request
         if (isNew) {
